The movie search sends the typed text to the channel filter exactly as entered. Stray spaces, such as a trailing space, a leading space or a double space between words, give a different filter than the same words typed cleanly. Queries that differ only in spacing should filter the same way.

Right now invokeSuspend reads the query, casts it to String and hands it to ChannelFilterBuilder.fromQuery unchanged. The comment above that read says so: there is no trimming here. Whatever the user types, including leading spaces, trailing spaces and runs of whitespace between words, reaches the filter builder. So "drama club" and "  drama   club " probably produce different filters, even though the user means the same thing. A trailing space is a very common result of typing, which makes this the obvious next gap for the search handler.

I want to normalize the string once, before the compare-and-set loop. The loop then keeps building the filter from the already-cleaned string on every retry, which keeps the existing comment about rebuilding from the same string true. I could push the cleanup into ChannelFilterBuilder, but that class is probably shared with other callers whose inputs I don't want to change. The handler that owns the raw search text is the right place. A small private static helper keeps invokeSuspend readable and easy to test on its own.

The helper trims the string, returns an empty result as is, and otherwise replaces each run of whitespace with a single space. The query field is an Object filled by create, so a null can still reach invokeSuspend. The helper passes null through untouched so that case behaves exactly as before. The regex class \s covers ASCII whitespace, including tabs and newlines. String.trim strips characters up to the space character, so exotic Unicode spaces stay as they are. That matches the modest goal here.

For example, "  drama   club " now reaches fromQuery as "drama club", where it used to arrive with its spaces intact. "a\tb" becomes "a b". A query of only spaces, "   ", now becomes the empty string. How fromQuery treats "" compared with "   " still has to be checked, but an empty query clearing the filter is the natural result. Tests should pin these three inputs, a null passthrough, and an already clean query such as "drama", which must reach fromQuery unchanged.

@@ -41,8 +41,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The string is passed to fromQuery as received, with no trimming here.
-        String str = (String) this.query;
+        // Surrounding whitespace is trimmed and inner runs of whitespace collapse to one space
+        // before fromQuery sees the string, so "  drama   club " filters like "drama club".
+        String str = normalizeQuery((String) this.query);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // uiState is also written by the flag and category updates, which use the same
@@ -62,4 +63,17 @@
                 null, null, false, null, null, false, null, false, null, null, null, -131073, 2047)));
         return Unit.INSTANCE;
     }
+
+    // Trims the query and collapses internal whitespace runs to one space, so queries that
+    // differ only in spacing produce the same filter. A null query is passed through unchanged.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
